Callers of bodyToStr must state up front whether a request body is gzip-compressed. A wrong guess costs them the text: a plain body read as gzip comes back as an empty string, and a compressed body read as plain comes back as unreadable characters. Code that logs arbitrary requests often cannot know which it has.

Please offer bodyToStrAutoGzip(requestBody), which works this out from the body's own content and returns readable text either way, using the same charset rules and the same empty-string results for null or undecodable bodies. Existing methods must keep their current results.

bodyToStr copies the request body into an okio Buffer, optionally gunzips it, and decodes it with a charset from the media type or UTF-8. Whether it gunzips depends entirely on the gzipContent argument. The code says so itself: the flag must match the actual bytes, and a non-gzip body makes GZIPInputStream throw, after which the catch returns an empty string. The decision is therefore pushed onto a caller who may have nothing to base it on.

That matters because the result is meant for logging and parsing. An empty string is also what a null body gives, so someone reading a log cannot tell a request without a body from a plain body read with the wrong flag. I know the program has an interceptor that passes true for every body it hands to bodyToStr, so any uncompressed request going that way yields nothing useful.

The information needed is already in the Buffer. Every gzip stream starts with the bytes 0x1f and 0x8b, followed by a compression method byte, which is 8 for deflate. By the time the gzip branch is reached, the whole body has been written to originalBuffer, so looking at three leading bytes costs nothing extra. The standard library has names for both values, GZIPInputStream.GZIP_MAGIC and Deflater.DEFLATED, so I only need one import and a small constant for the prefix length.

The tempting shortcut is to let bodyToStr ignore a wrong true and fall back to plain decoding. I reject it because it changes what existing callers receive: a plain body passed with true gives an empty string today, and something may probably rely on that as a sign that the body was not compressed. A separate public method, bodyToStrAutoGzip, lets callers opt in. Another idea is to try gunzipping first and decode the raw bytes if it throws. That prints a stack trace or needs a nested catch for a perfectly ordinary body, and the failed attempt has already consumed part of the buffer. Inspecting the prefix avoids both problems.

To keep the two entry points from drifting apart, I move the null check, the read and the decoding into one private readBody, which takes the old flag plus a second one saying whether to detect. bodyToStr passes its gzipContent through with detection off, and the new method passes detection on. Two booleans in a row are not lovely, but they stay private and have exactly two call sites. The PatchProxy check stays at the front of bodyToStr, before the shared code. The new method has no such check, because the number used there belongs to bodyToStr and I have no business making one up.

Take the seven-byte plain body {"a":1}. With bodyToStr and true, GZIPInputStream finds 0x7b and 0x22 where it wants its magic number, throws, and the caller gets an empty string. With bodyToStrAutoGzip, the first two bytes combine low byte first to 0x227b, which is not 0x8b1f, so the gzip branch is skipped and the text comes back as {"a":1}.

Now take the same JSON compressed. With bodyToStr and false, the compressed bytes are decoded directly. Under UTF-8 the string opens with a control character, then a replacement character for 0x8b, then a backspace. With the new method the prefix gives 0x8b1f and method 8, the buffer goes through GZIPInputStream, and the result is again {"a":1}. Passing the right flag to bodyToStr keeps giving the same text as it does now, since with detection off the branch is still chosen by gzipContent alone.

Details in the prefix check need care. Java bytes are signed, so 0x8b has to be masked with 0xff before it is shifted and compared. A body shorter than three bytes must be answered before any position is read, otherwise getByte fails on an empty body. getByte reads by position and consumes nothing, so the GZIPInputStream still sees the stream from its first byte. Checking the method byte as well is cheap and matches what GZIPInputStream accepts.

A false positive is very unlikely for text. In valid UTF-8, 0x8b is a continuation byte and can never follow 0x1f, so no well-formed UTF-8 body can match. A body that does carry the prefix but is truncated or damaged still throws while being gunzipped and ends as an empty string, just like bodyToStr with true. I think that is right: a half-decoded binary string would not help a log reader.

The class comment has to mention the third method, and its closing sentence about null bodies and handled exceptions has to cover all three. A test should pin that the new method returns the same text for a plain body and its gzipped form, including a non-UTF-8 charset in the content type, and that null, empty, two-byte and truncated gzip bodies do not throw. It should also pin that bodyToStr with true still returns an empty string for a plain body, because that is the behaviour this change promises to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a RequestBody into a String for logging and parsing. bodyToStr copies the body into an
  * okio Buffer, optionally gunzips it, and decodes it with a charset from the media type, or UTF-8
- * when none is produced. bodyToStrNoCharset copies the raw bytes and decodes them with the
- * platform default charset. Both return "" for a null body, and also when a handled exception
+ * when none is produced. bodyToStrAutoGzip does the same, but gunzips exactly those bodies that
+ * start with a gzip header. bodyToStrNoCharset copies the raw bytes and decodes them with the
+ * platform default charset. All return "" for a null body, and also when a handled exception
  * occurs.
  */
 package com.meituan.doraemon.debugpanel.test.hook;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 
 import okio.Buffer;
@@ -25,6 +27,8 @@
 
     public static final Charset UTF8;
     public static final String TAG = "nobi-test";
+    // Two magic bytes and the compression method byte.
+    private static final int GZIP_PREFIX_LENGTH = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -38,6 +42,22 @@
         if (PatchProxy.isSupport(os, null, changeQuickRedirect, 1669090)) {
             return (String) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 1669090);
         }
+        return readBody(requestBody, gzipContent, false);
+    }
+
+    /**
+     * Like bodyToStr, for callers that do not know whether the body is compressed: a body that
+     * starts with a gzip header is gunzipped, any other body is decoded as it is.
+     */
+    public static String bodyToStrAutoGzip(RequestBody requestBody) {
+        return readBody(requestBody, false, true);
+    }
+
+    /**
+     * With detectGzip the leading bytes of the body decide whether to gunzip, and gzipContent is
+     * ignored; without it gzipContent decides.
+     */
+    private static String readBody(RequestBody requestBody, boolean gzipContent, boolean detectGzip) {
         if (requestBody == null) {
             return "";
         }
@@ -51,9 +71,10 @@
             Buffer originalBuffer = new Buffer();
             // The whole body is held in memory before decoding.
             requestBody.writeTo(originalBuffer.outputStream());
-            if (gzipContent) {
-                // gzipContent must match the actual bytes; a non-gzip body makes GZIPInputStream
-                // throw, and the catch returns "".
+            boolean gunzip = detectGzip ? startsWithGzipHeader(originalBuffer) : gzipContent;
+            if (gunzip) {
+                // Without detection gzipContent must match the actual bytes; a non-gzip body makes
+                // GZIPInputStream throw, and the catch returns "". So does a damaged gzip body.
                 GZIPInputStream gis = new GZIPInputStream(originalBuffer.inputStream());
                 Buffer unzippedBuffer = new Buffer();
                 unzippedBuffer.readFrom(gis);
@@ -65,6 +86,20 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Checks for the gzip magic number followed by the deflate method, the only method that
+     * GZIPInputStream accepts. Reads by position, so nothing is consumed from the buffer.
+     */
+    private static boolean startsWithGzipHeader(Buffer buffer) {
+        if (buffer.size() < GZIP_PREFIX_LENGTH) {
+            return false;
+        }
+        // The magic number is stored low byte first; the masks undo the sign extension.
+        int magic = (buffer.getByte(0) & 0xff) | ((buffer.getByte(1) & 0xff) << 8);
+        int method = buffer.getByte(2) & 0xff;
+        return magic == GZIPInputStream.GZIP_MAGIC && method == Deflater.DEFLATED;
     }
 
     /**
